Every block item gets default item properties, so the placed pasta bowls (BOWLOFPASTATOMATOOO and SPAGETYBOULOFPASTABALLS) stack to 64 in the inventory. Each one is a single plated serving, so it should stack to one. Block items also need a way to take their own properties.

Every block item here goes through the private block helper. It registers a BlockItem under the block's id path and always builds it with new Item.Properties(). No caller can adjust stack size, rarity or anything else. So BOWLOFPASTATOMATOOO and SPAGETYBOULOFPASTABALLS, each a bowl of pasta placed as a block, stack to the default 64. A plated meal should behave as a single serving. With no properties parameter, the only fix today would be a hand-written REGISTRY.register call per bowl that copies the helper's name lookup. That duplication is exactly what the helper exists to avoid.

I give the helper an overload that takes an Item.Properties. The existing one-argument form delegates to it with new Item.Properties(), so every current block(...) field keeps the same name and the same default behaviour. The two pasta bowl fields then pass new Item.Properties().m_41487_(1) to get a stack size of one. I pass the properties object itself rather than a supplier. It is only a builder and touches no registry, so creating it while the class loads is safe. It is captured by the lambda, which runs once when the item registry fires, so it is read at most once. The block.get() call stays inside the supplier, and the comment explaining that moves with it. The comment that says the item always gets default Item.Properties is no longer true, so it is rewritten to name the caller's properties.

I limit this to the two pasta bowls. CHEESY_PASTABLOCK, SALADBLOK and TAMATOCAROTBLOEPK are probably dish blocks too, but whether they should stack to one is a separate decision, so they keep the default for now. Registry names do not change. BOWLOFPASTATOMATOOO still registers under the path of FoodGardenModBlocks.BOWLOFPASTATOMATOOO, and code that uses its get() result as a tab icon keeps getting the same item.

Example: today, new ItemStack(BOWLOFPASTATOMATOOO.get()).getMaxStackSize() is 64. Afterwards it is 1. APPLE_PLANKS still uses the one-argument helper and stays at 64. A test should assert both values, and also check that SPAGETYBOULOFPASTABALLS reports 1.

@@ -134,8 +134,12 @@
 	public static final RegistryObject<Item> SPAGETTI_WITH_MEAT_BALLS = REGISTRY.register("spagetti_with_meat_balls", () -> new SpagettiWithMeatBallsItem());
 	public static final RegistryObject<Item> FRYED_EGG = REGISTRY.register("fryed_egg", () -> new FryedEggItem());
 	public static final RegistryObject<Item> EGGSWITH_PORK = REGISTRY.register("eggswith_pork", () -> new EggswithPorkItem());
-	public static final RegistryObject<Item> BOWLOFPASTATOMATOOO = block(FoodGardenModBlocks.BOWLOFPASTATOMATOOO);
-	public static final RegistryObject<Item> SPAGETYBOULOFPASTABALLS = block(FoodGardenModBlocks.SPAGETYBOULOFPASTABALLS);
+	/**
+	 * Placed pasta bowls are a single plated serving, so their items stack to one instead of the
+	 * default stack size.
+	 */
+	public static final RegistryObject<Item> BOWLOFPASTATOMATOOO = block(FoodGardenModBlocks.BOWLOFPASTATOMATOOO, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> SPAGETYBOULOFPASTABALLS = block(FoodGardenModBlocks.SPAGETYBOULOFPASTABALLS, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> STONE_SICKLE = REGISTRY.register("stone_sickle", () -> new StoneSickleItem());
 	public static final RegistryObject<Item> PALE_FLOWER = block(FoodGardenModBlocks.PALE_FLOWER);
 	public static final RegistryObject<Item> CHESSE = REGISTRY.register("chesse", () -> new ChesseItem());
@@ -190,11 +194,19 @@
 	 * its id as soon as it is declared, while the block itself does not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block) but builds the BlockItem with the given properties, for block items
+	 * that need something other than the defaults, such as a smaller stack size.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() is called inside the supplier rather than outside it, since reading it while
 		// this class loads would throw before blocks are registered; Forge fills the block
 		// registry before the item registry, so the value is ready when the lambda runs. The name
-		// comes from the block's id through m_135815_, and the item is given default
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// comes from the block's id through m_135815_, and the item is given the caller's
+		// properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
